The trampoline assumes every call into the platform SpeechRecognizer succeeds. If creating, starting or stopping the Google-backed recognizer throws, the exception escapes into the service and the calling client never hears about it, so it waits for results that never come. A recognizer that failed to start also stays mapped to that client and is reused on the next start. A single recognizer that fails to tear down in onCancel or onDestroy can stop the others from being cleaned up. Clients should get a recognition error instead, and broken recognizers should be thrown away.

Today `onStartListening` calls `createSpeechRecognizer`, `setRecognitionListener` and `startListening` with no protection. `onStopListening` calls `stopListening` bare. `onCancel` and `onDestroy` call `cancel` and `destroy` directly. Every one of these crosses into the platform recognizer and through it into another app's service, and any of them can throw a runtime exception. That happens when the bind or unbind goes wrong, when the recognizer is in a state it does not expect, or when the target package behaves oddly on a given Android version. None of these failures reaches the client. The `Callback` only ever hears about errors that the `RecognitionListenerAdapter` forwards from a recognizer that is already running. A failure before that point leaves the client waiting.

The map makes this worse. In `onStartListening` the recognizer is put into `recognizerMap` before `startListening` runs. If `startListening` throws, the entry stays. The next start for the same `Callback` finds it and takes the reuse branch, so it hits the same broken instance again. `onStopListening` has the same shape. In `onDestroy`, an exception from one `destroy()` leaves the loop, skips the remaining recognizers, skips `recognizerMap.clear()` and skips `super.onDestroy()`.

The fix I want rests on the tool the service already has for talking to its client, `Callback.error(int)`. When creating, starting or stopping fails, the client gets `android.speech.SpeechRecognizer.ERROR_CLIENT`. That is the closest existing code for "the recognizer on this side could not do what you asked". It is also an error the client's recognition listener already understands, so client code needs no change. Because `error` itself can throw `RemoteException` if the client process is gone, the delivery goes through a small static helper that logs and swallows that case. A dead client cannot be told anything anyway. That is why `android.os.RemoteException` needs importing. Logging stays on the file's own `Log.v` with the "RSTrampoline" tag, as everywhere else here.

For teardown I add a second helper that calls `destroy()` and logs any runtime exception instead of letting it escape. `onCancel` uses it after a separately guarded `cancel()`, and `onDestroy` uses it in the loop. One bad recognizer then no longer blocks the rest, and `super.onDestroy()` always runs. I do not report errors to the client on cancel or destroy. The client asked for the work to end, and an error callback then would be noise.

I considered checking up front, through the package manager, whether the Google recognition service resolves, and refusing to build a recognizer when it does not. I decided against it. The platform recognizer probably already reports a failed bind to its listener, so the missing-service case is likely covered. And a test environment that stubs recognizer creation without installing that package would suddenly get no recognizer at all. Catching what actually throws is narrower and keeps every working path exactly as it is.

On a failed start or stop, the broken recognizer is taken out with `recognizerMap.remove(listener, active)`, the two-argument form. That way the entry is dropped only if it is still the same instance, and a fresh one that got in between is left alone. The recognizer is then released and the error reported, so the next `onStartListening` for that client builds a new recognizer. I also read the map once into a local before `startListening`, instead of calling `get` twice. If the entry is missing at that point, the client gets `ERROR_CLIENT` instead of a `NullPointerException` inside the service. A failed `createSpeechRecognizer` reports the package and service names it tried, which shows which of the two SDK-dependent targets was chosen, and returns before anything touches the map.

Three comments become false and need fixing. The header says entries leave only through cancel and destroy. The `recognizerMap` javadoc says the same. The comment in `onStopListening` says stopping always keeps the entry. All three now mention that a recognizer which throws while starting or stopping is dropped.

Two examples. Suppose a client's second start makes `startListening` throw an `IllegalStateException`. Today the exception leaves `onStartListening`, the client gets nothing, and `recognizerMap.get(callback)` still returns the broken instance. With the change, the client receives `error(ERROR_CLIENT)`, the log shows "startListening() failed" with the exception, and `recognizerMap.containsKey(callback)` is false. Now suppose `onDestroy` runs with two recognizers and the first `destroy()` throws `IllegalArgumentException`. Today the second is never destroyed and `super.onDestroy()` is skipped. Afterwards both are attempted, the map is cleared and the superclass runs.

The normal path does not change. The existing test that starts, stops, checks that the same recognizer is still mapped, cancels and checks that the entry is gone keeps passing, because no exception is thrown there. New tests should make a stubbed recognizer throw from `startListening` and from `stopListening`. They should check that the callback got `ERROR_CLIENT` exactly once and that the map entry is gone. Another test should have `destroy()` throw in `onDestroy` and check that every other recognizer was still destroyed. One more should have the callback's `error` throw `RemoteException` and check that `onStartListening` still returns normally.

@@ -2,7 +2,9 @@
  * Acts as a RecognitionService that forwards each client's requests to a platform SpeechRecognizer
  * bound to Google's recognition service. recognizerMap keeps one recognizer per client Callback.
  * onStartListening creates it on first use and reuses it afterwards, and onStopListening only
- * stops it. onCancel removes and destroys it, and onDestroy destroys every remaining one.
+ * stops it. onCancel removes and destroys it, and onDestroy destroys every remaining one. If the
+ * platform recognizer throws while being created, started or stopped, the client receives
+ * SpeechRecognizer.ERROR_CLIENT and the broken recognizer is dropped and destroyed.
  */
 package com.quatevio.android.alexa;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.RemoteException;
 import android.speech.RecognitionService;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +22,8 @@
 public class RecognitionServiceTrampoline extends RecognitionService {
 
     /**
-     * Holds at most one recognizer per Callback; entries leave only through onCancel or onDestroy.
+     * Holds at most one recognizer per Callback; entries leave through onCancel or onDestroy, or
+     * when the recognizer throws while starting or stopping.
      */
     public final ConcurrentHashMap<Callback, android.speech.SpeechRecognizer> recognizerMap = new ConcurrentHashMap<>();
 
@@ -34,15 +38,20 @@
         // recognizer.
         android.speech.SpeechRecognizer recognizer = recognizerMap.remove(listener);
         if (recognizer != null) {
-            recognizer.cancel();
-            recognizer.destroy();
+            try {
+                recognizer.cancel();
+            } catch (RuntimeException e) {
+                Log.v("RSTrampoline", "cancel() on Google recognizer failed: " + e);
+            }
+            release(recognizer);
         }
     }
 
     @Override
     public void onDestroy() {
+        // One recognizer failing to unbind must not keep the others alive or skip super.onDestroy().
         for (android.speech.SpeechRecognizer recognizer : recognizerMap.values()) {
-            recognizer.destroy();
+            release(recognizer);
         }
         recognizerMap.clear();
         super.onDestroy();
@@ -63,23 +72,70 @@
             String serviceName = sdkInt >= 31
                     ? "com.google.android.apps.speech.tts.googletts.service.GoogleTTSRecognitionService"
                     : "com.google.android.voicesearch.serviceapi.GoogleRecognitionService";
-            android.speech.SpeechRecognizer recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(appContext,
-                    new ComponentName(packageName, serviceName));
+            android.speech.SpeechRecognizer recognizer;
+            try {
+                recognizer = android.speech.SpeechRecognizer.createSpeechRecognizer(appContext,
+                        new ComponentName(packageName, serviceName));
+            } catch (RuntimeException e) {
+                reportError(listener, android.speech.SpeechRecognizer.ERROR_CLIENT,
+                        "could not create recognizer for " + packageName + "/" + serviceName + ": " + e);
+                return;
+            }
             // Events from the Google recognizer go to a RecognitionListenerAdapter built from the
             // client's Callback.
             recognizer.setRecognitionListener(new RecognitionListenerAdapter(listener));
             recognizerMap.put(listener, recognizer);
         }
         // Runs for both new and reused recognizers.
-        recognizerMap.get(listener).startListening(recognizerIntent);
+        android.speech.SpeechRecognizer active = recognizerMap.get(listener);
+        if (active == null) {
+            reportError(listener, android.speech.SpeechRecognizer.ERROR_CLIENT,
+                    "no recognizer available for this client");
+            return;
+        }
+        try {
+            active.startListening(recognizerIntent);
+        } catch (RuntimeException e) {
+            // Drop the broken instance so the next start builds a fresh one.
+            recognizerMap.remove(listener, active);
+            release(active);
+            reportError(listener, android.speech.SpeechRecognizer.ERROR_CLIENT,
+                    "startListening() failed: " + e);
+        }
     }
     @Override
     public void onStopListening(Callback listener) {
         Log.v("RSTrampoline", "onStopListening() called.");
         final android.speech.SpeechRecognizer recognizer = recognizerMap.get(listener);
         if (recognizer != null) {
-            // Stopping keeps the map entry, unlike onCancel.
-            recognizer.stopListening();
+            // A successful stop keeps the map entry, unlike onCancel; a failed one drops it.
+            try {
+                recognizer.stopListening();
+            } catch (RuntimeException e) {
+                recognizerMap.remove(listener, recognizer);
+                release(recognizer);
+                reportError(listener, android.speech.SpeechRecognizer.ERROR_CLIENT,
+                        "stopListening() failed: " + e);
+            }
+        }
+    }
+
+    /** Destroys a recognizer, logging instead of throwing if the Google service cannot be unbound. */
+    private static void release(android.speech.SpeechRecognizer recognizer) {
+        try {
+            recognizer.destroy();
+        } catch (RuntimeException e) {
+            Log.v("RSTrampoline", "destroy() on Google recognizer failed: " + e);
+        }
+    }
+
+    /** Tells the client why its request failed; a dead client cannot be told and is only logged. */
+    private static void reportError(Callback listener, int error, String reason) {
+        Log.v("RSTrampoline", "Reporting error " + error + ": " + reason);
+        try {
+            listener.error(error);
+        } catch (RemoteException e) {
+            Log.v("RSTrampoline", "Could not deliver error " + error + " to client: " + e);
         }
     }
 }
